Every parse method in the sync mapper returns a brand-new model, so a caller that already holds a tick, todo, location, rating or route has no way to bring that object up to date from server JSON. It has to copy fields by hand or swap the object and lose whatever the JSON doesn't carry. Please let callers apply a server record to a model they already have, for all six types. Absent rating or package objects should leave existing values alone; other fallbacks and exceptions stay. A record that fails midway may leave the model partly updated. Existing parse calls must behave exactly as now.

Each parse method here does two jobs at once. It constructs a model, and it maps JSON keys onto that model. The mapping is the valuable part, but it is only reachable through the construction: parsePhotoRating makes its own UserPhotoRating, fills it and returns it, and parseRouteRating, parseRouteTick, parseRouteTodo, parseUserLocation and parseUserRoute all follow the same shape. A caller that holds an object for the same record cannot pass it in.

That matters as soon as a record is refreshed instead of loaded for the first time. The caller receives a second object and must either replace the first everywhere it is referenced or copy values across by hand. Replacing it drops anything on the old object that no JSON key fills. Copying by hand repeats knowledge that belongs in this mapper, and a key mapped here later would silently be missed in that copy.

A photo rating shows the difference. Suppose I hold a UserPhotoRating with photoId 40 and ratingValue 2.0, and the server sends lastModified 90, photoId 40 and score 3.5 along with the id. Today parsePhotoRating returns another object with ratingValue 3.5 and a lastModified of 90000 ms, while the one I hold still says 2.0. With the new readPhotoRating, I pass in the object I hold, and that same object ends up with 3.5 and 90000 ms.

The pattern for this already exists. readBase takes a model and a JSONObject and writes into the model, and five of the parse methods call it in just that way. So I give each type its own read method with the same argument order, model first and JSON second, and move the key mapping there. Each parse method then creates a fresh model, hands it to the matching read method and returns it.

I considered an optional second parameter on the parse methods, defaulting to a new instance. It would take fewer lines, but a method called parse that sometimes returns a new object and sometimes mutates its argument is easy to misread at the call site. Separate names make the mutation obvious. I also considered parsing into a fresh model and copying the result over, but then every field would be listed twice, which is exactly the duplication I want callers to avoid.

Existing callers keep what they have. The sync classes call the parse methods from parseItem with a single JSONObject and return the result as a SyncModel, and the route fetch calls parseUserRoute the same way. Those signatures and return types don't change, and the keys are read in the same order on the same kind of fresh object, so results and the first exception thrown for a bad record are the same as before.

The route rating needs the most care, because its nested rating object is optional. The present comment says that when that object is absent, every field keeps its model default. That is only true of a fresh model. For a held one, the fields keep whatever they had, so I reword the comment to cover both cases. The code under it already behaves this way, since the let block simply doesn't run.

To make that concrete, take a held UserRouteRating with photoCount 4 and a record that has no rating object. parseRouteRating gives me a new object whose photoCount is the default, and the 4 survives only on the object I already had. readRouteRating updates the base fields and routeId on that object and leaves the 4 alone. If the record instead carries a rating object holding only rock with the value 2, photoCount becomes 2, favoriteCount and the other counts become 0, the summary becomes empty and ratingValue becomes NaN.

That second outcome is deliberate. I could keep the old value for each missing inner key, but then the same JSON would mean one thing to a fresh model and another to a held one. Treating the nested object as a whole, either absent or authoritative, keeps a single mapping and is easy to state in the doc comment.

Ticks follow the same logic without a nested object. The comment and dateString come through optString and pitches through optInt, so an absent key writes an empty string or 0. On a held tick with 3 pitches, a record without that key resets pitches to 0. I keep that fallback, because a record without a comment most likely means there is no comment, and keeping the old text would make a server-side removal impossible to apply. Since it could surprise someone who expects a merge, the doc comment on readRouteTick spells it out.

Failure is the one area where filling a held object is riskier than building a new one. Today an exception means the half-filled object is never returned. With a held model, the keys before the bad one have already been written. readUserLocation is the clearest case: modelType is resolved last through ModelType.valueOf, so an unknown name throws IllegalArgumentException once all the other location fields have been replaced.

I could avoid this by collecting every value in locals before touching the model, but the base fields go through readBase, which writes directly, so real atomicity would mean reworking that as well and changing which missing key gets reported first. That is more than this need justifies. Instead, the header comment says that after a failed read the model should be reloaded or dropped, and the photo rating and location methods mention their own cases.

The user route stays slightly different from the others. It takes only the id from the base fields and doesn't set lastModified, and the comment saying so remains true in readUserRoute. For a held route this means its lastModified survives the refresh, which probably suits a record fetched outside the regular sync. I put that in the doc comment, together with the rule for absent package and rating objects, because a caller could otherwise assume the timestamp moves too.

A test should pin down three things. For each type, reading into a fresh model and calling the parse method on the same JSON should give equal field values. For a held route rating, a record without the rating object should leave photoCount at 4, and one with only rock should reset the rest. For a held location, an unknown modelType should throw IllegalArgumentException and leave the old modelType in place while the coordinates are already new, so that the documented partial state is checked and not merely described.

@@ -1,7 +1,11 @@
 /*
  * Converts between the server's sync JSON and the local model objects in both directions. Each
- * parse method creates a fresh model, fills the shared id and lastModified through readBase, and
- * then reads its own keys. Each toJson method starts from baseToJson and adds its type's keys.
+ * read method fills a model the caller already holds: first the shared id and lastModified through
+ * readBase, then the keys of its own type; readUserRoute takes only the id of those two. Fields
+ * that no key maps to are left alone. A read that throws has already applied the keys before the
+ * bad one, so the model should then be reloaded or dropped. Each parse method creates a fresh model
+ * and hands it to the matching read method. Each toJson method starts from baseToJson and adds its
+ * type's keys.
  * Times travel as whole seconds, while local Dates hold milliseconds. Keys read with get methods
  * throw JSONException when absent, while opt keys fall back to 0, NaN or an empty string.
  */
@@ -33,19 +37,38 @@
 
     fun parsePhotoRating(obj: JSONObject): UserPhotoRating {
         val rating = UserPhotoRating()
+        readPhotoRating(rating, obj)
+        return rating
+    }
+
+    /**
+     * Applies a server photo rating to an existing model. Throws JSONException if photoId or score
+     * is missing or not a number; the base fields have already been replaced by then.
+     */
+    fun readPhotoRating(rating: UserPhotoRating, obj: JSONObject) {
         readBase(rating, obj)
         rating.photoId = obj.getInt("photoId")
         // The score arrives as a double and is narrowed to Float.
         rating.ratingValue = obj.getDouble("score").toFloat()
-        return rating
     }
 
     fun parseRouteRating(obj: JSONObject): UserRouteRating {
         val rating = UserRouteRating()
+        readRouteRating(rating, obj)
+        return rating
+    }
+
+    /**
+     * Applies a server route rating to an existing model. The nested rating object counts as a
+     * whole: when absent it changes nothing, when present it replaces every field read from it,
+     * including those whose key is missing.
+     */
+    fun readRouteRating(rating: UserRouteRating, obj: JSONObject) {
         readBase(rating, obj)
         rating.routeId = obj.getInt("routeId")
-        // When the nested rating object is absent, every field below keeps its model default. When
-        // it is present, missing keys read as 0, the summary as empty and the score as NaN.
+        // When the nested rating object is absent, every field below keeps the value the model
+        // already has, which is the default on a fresh model. When it is present, missing keys read
+        // as 0, the summary as empty and the score as NaN.
         obj.optJSONObject("rating")?.let {
             rating.photoCount = it.optInt("rock")
             rating.favoriteCount = it.optInt("boulder")
@@ -56,12 +79,20 @@
             rating.summary = it.optString("safety", "")
             rating.ratingValue = it.optDouble("score").toFloat()
         }
-
-        return rating
     }
 
     fun parseRouteTick(obj: JSONObject): RouteTick {
         val tick = RouteTick()
+        readRouteTick(tick, obj)
+        return tick
+    }
+
+    /**
+     * Applies a server tick to an existing model. An absent optional key does not keep the old
+     * value: the comment and dateString become empty, pitches becomes 0, and the styles are looked
+     * up from an empty name, just as on a fresh model.
+     */
+    fun readRouteTick(tick: RouteTick, obj: JSONObject) {
         readBase(tick, obj)
         tick.routeId = obj.getInt("routeId")
         tick.comment = obj.optString("comment")
@@ -69,19 +100,35 @@
         obj.optString("leadStyle")?.let { tick.leadStyleValue = TickStyle.fromServer(it) }
         tick.pitches = obj.optInt("pitches")
         tick.dateString = obj.optString("dateString")
-        return tick
     }
 
     fun parseRouteTodo(obj: JSONObject): RouteTodo {
         val todo = RouteTodo()
+        readRouteTodo(todo, obj)
+        return todo
+    }
+
+    /**
+     * Applies a server todo to an existing model. Both sortPosition and routeId are required, so
+     * a successful read always replaces them.
+     */
+    fun readRouteTodo(todo: RouteTodo, obj: JSONObject) {
         readBase(todo, obj)
         todo.sortPosition = obj.getInt("sortPosition")
         todo.routeId = obj.getInt("routeId")
-        return todo
     }
 
     fun parseUserLocation(obj: JSONObject): UserLocation {
         val loc = UserLocation()
+        readUserLocation(loc, obj)
+        return loc
+    }
+
+    /**
+     * Applies a server location to an existing model. The modelType is read last, so an unknown
+     * name throws after the other fields have been replaced and leaves the old modelType in place.
+     */
+    fun readUserLocation(loc: UserLocation, obj: JSONObject) {
         readBase(loc, obj)
         loc.modelId = obj.getInt("modelId")
         loc.accuracy = obj.getDouble("accuracy")
@@ -93,11 +140,19 @@
         // constant.
         // The namespace that locationToJson puts in front of the name (Climb\Area) is dropped first.
         loc.modelType = ModelType.valueOf(obj.getString("modelType").substringAfterLast("\\"))
-        return loc
     }
 
     fun parseUserRoute(obj: JSONObject): UserRoute {
         val route = UserRoute()
+        readUserRoute(route, obj)
+        return route
+    }
+
+    /**
+     * Applies a server route to an existing model. The model keeps its lastModified, and it keeps
+     * its packageId or its rating fields when the package or rating object is absent.
+     */
+    fun readUserRoute(route: UserRoute, obj: JSONObject) {
         // Only id is read from the base fields; lastModified is not set here.
         route.id = obj.getInt("id")
         route.parentIds = obj.getString("parentIds")
@@ -123,7 +178,6 @@
             route.ratingCount = it.optInt("snow")
             route.summary = it.optString("safety", "")
         }
-        return route
     }
 
     fun baseToJson(model: SyncModel): JSONObject {
